The chart block binding can only be obtained by inflating a fresh copy of the chart3_chart layout. When that layout is already on screen, for example brought into a larger screen through an include tag or inflated by other code, nothing can wrap the existing views. Callers must either inflate a second, unused copy or repeat the six id lookups and their unusual field mapping by hand. Please let the binding be created from an already-inflated chart3_chart root, with exactly the same field mapping that inflation uses today, and leave inflation's behaviour unchanged.

Today the only factory is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.chart3_chart` with attachToRoot false, adds the root to the parent if asked, and then builds the binding in the same place. It casts the root to `RelativeLayout` and looks up six children by id. Creating the object is tied to inflating the layout, so a caller that already holds the root view has no way into this class except the public constructor. To use it, that caller has to know the id mapping, which is easy to get wrong: `titleView` takes `percentile_empty`, `verticalText` takes `percentile_axis_y` and `subtitleView` takes `percentile_axis_x`.

The adapter that renders analytics blocks uses these fields by their binding names. It sets `valueView.text` from the block title, toggles `titleView` and `chartContainer` visibility, and pulls `chart` out to configure it. A holder elsewhere wraps `binding.rootView`. Any second place that wants the same block, for example an included copy on a detail screen, should see the same fields wired the same way. Duplicating the lookup elsewhere would let the two copies drift.

The fix is to give the class a static `bind(android.view.View root)` that holds the lookup. `inflate` then ends with `return bind(root)`. I considered the other route, an `inflate` overload or a flag that skips inflation. Both would keep lookup and inflation tangled, and they do not fit a root that comes from somewhere else. A separate bind step follows the usual split in view bindings. It also leaves one copy of the id mapping, so the explanatory comment about unchecked lookups and the odd mapping moves with the code into `bind`.

`inflate` must behave exactly as before. It still inflates with the parent and attachToRoot false, still adds the root to the parent only when `attachToParent` is true, and still hands back a binding whose `rootView` is the inflated layout. The one difference is that the constructor call now happens one call deeper. The casts, the ids and the argument order are the same lines, now under `bind`. So `ChartBinding.inflate(inflater, parent, false)` returns the same fields it returns now, and the adapter and the holder need no change.

The edge cases sit in what `bind` accepts. If the root is not a `RelativeLayout`, the first cast throws `ClassCastException` at once. I document this instead of hiding it, because passing the wrong view is a programming error. If the root is a `RelativeLayout` but lacks some of the ids, `findViewById` returns null and that field stays null. This matches today's `inflate`, which also does not check, and the moved comment keeps saying so. Passing null as root fails with a NullPointerException on the first `findViewById`. `bind` does not touch parents or layout params, so it is safe on a view that is already attached.

Take an example. Suppose a screen includes chart3_chart and a caller has the included `RelativeLayout` as `v`. Today the only options are to inflate a second copy with `ChartBinding.inflate(inflater, null, false)`, whose views never appear on screen, or to call the constructor with six hand-written lookups. With the new method, `ChartBinding.bind(v)` returns a binding whose `rootView` is `v` and whose `chart` is the `percentile_chart` view inside it. Its `titleView` is the `percentile_empty` text view, so toggling its visibility shows or hides the placeholder on the real screen.

A second example checks that nothing regresses. `ChartBinding.inflate(inflater, parent, true)` today inflates, adds the root to `parent`, and returns a binding with `rootView` equal to the new layout and `verticalText` equal to its `percentile_axis_y`. Afterwards it does the same: the addView happens before `bind(root)` runs, and `bind` receives that same root, so the values are identical.

Some comments have to follow. The file header says that inflate() looks up each child and calls the constructor. It will now say that inflate() hands the root to bind(), and that bind() also accepts a root that is already inflated. The javadoc on `inflate` will mention that binding goes through `bind(View)`. The lookup comment keeps its wording but now sits in `bind`, where the lookup lives. No imports are needed, since the file already names Android types in full.

A test should cover three things. First, `bind` on an inflated chart3_chart root returns fields that are the same instances as `root.findViewById` for the mapped ids, especially the three crossed ones. Second, `bind` on a plain `FrameLayout` throws `ClassCastException`. A third case should confirm that `inflate(…, parent, true)` still leaves the root as the parent's last child, with `rootView` set to that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a chart block with a RelativeLayout root: a text view, an MPAndroidChart line chart, the
  * chart's container, a vertical caption, a second caption and a value text view. inflate() builds
- * the layout and optionally attaches it to a parent. It then looks up each child by id and passes
- * them to the constructor in a fixed order.
+ * the layout, optionally attaches it to a parent and then hands the root to bind(). bind() also
+ * accepts a root that is already inflated elsewhere, for example through an include tag. It looks
+ * up each child by id and passes them to the constructor in a fixed order.
  */
 package app.binding;
 
@@ -50,7 +51,7 @@
     return rootView;
   }
 
-  /** Inflates R.layout.chart3_chart (the waterfall block: a title, a no-data placeholder and a percentile line chart with its axis captions) and binds its views. */
+  /** Inflates R.layout.chart3_chart (the waterfall block: a title, a no-data placeholder and a percentile line chart with its axis captions) and binds its views through bind(View). */
   public static ChartBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater give the root layout params from
@@ -62,7 +63,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each child is looked up with findViewById and not checked, so an id absent from the inflated
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an R.layout.chart3_chart that is already inflated, for example one brought
+   * into a larger layout by an include tag or inflated by other code. root must be the layout's
+   * RelativeLayout root; any other view fails the first cast with a ClassCastException. The root
+   * is neither attached nor detached here.
+   */
+  public static ChartBinding bind(android.view.View root) {
+    // Each child is looked up with findViewById and not checked, so an id absent from the given
     // layout leaves its field null. Note the mapping: titleView takes percentile_empty,
     // verticalText takes percentile_axis_y and subtitleView takes percentile_axis_x.
     return new ChartBinding(
